Reads with pitch shifting misbehave when the caller's array size differs from the first read's, or when the source delivers nothing: the shifter gets a byte count that doesn't fit the array or isn't real data. Every read should fit its own array, and empty reads should leave it untouched.

The intermediate buffer is created only while it is null, at the size of the first output array, and never resized. The source is read with source.read(buffer), so the buffer's length, not the caller's, decides how much is requested. The read count then goes to processPitch unconditionally, even when it is zero or -1; only decryption is guarded by ret > 0. In both cases the shifter can be handed a count that does not describe usable PCM for the array it writes to.

Take a first read with a 4096-byte array and a second with a 2048-byte one. Today the second read still offers the source 4096 bytes; if it fills them, processPitch gets a dataSize of 4096 with an outputSize of 2048, and the caller is told 4096 bytes arrived. With the buffer matched to the array, the source can deliver at most 2048. The opposite order is milder but also wrong: a 4096-byte array never receives more than 2048 bytes. A zero-length first array is worst, since every later read is stuck with an empty buffer.

Growing the buffer only when it is too small would not be enough, because the read call takes no length and a longer buffer would still over-read. The length therefore has to match exactly. A caller that alternates sizes pays for an allocation on each change, while a steady size keeps reusing one buffer. Clamping the returned count instead would silently drop audio the source has probably already moved past.

At end of stream, source.read gives -1 and processPitch currently runs with dataSize -1 over stale buffer contents. Returning the count straight after the read keeps -1 and 0 as the caller's results while leaving output alone, and the decrypt condition then only needs the null check. A failed decrypt still yields -1. Tests should cover shrinking, growing and zero-length arrays, plus a source returning -1 and 0 with output checked as unchanged.

@@ -33,10 +33,12 @@
   }
 
   /**
-   * Allocated once, at the size of the first read's output array.
+   * Keeps the buffer exactly as long as the current read's output array, reallocating only when
+   * that size changes. The wrapped source may fill the whole buffer, so a longer one could yield
+   * more bytes than the caller has room for.
    */
   private void ensureBuffer(int size) {
-    if (buffer == null) {
+    if (buffer == null || buffer.length != size) {
       buffer = new byte[size];
     }
   }
@@ -86,14 +88,17 @@
     ensureBuffer(output.length);
     long currentPosition = getCurrentPointer();
     int ret = source.read(buffer);
-    // Decryption is skipped when the read returns zero or -1; the offset was taken before the
-    // read.
-    if (ecmDecrypter != null && ret > 0) {
+    // Zero or -1 means there is no PCM to decrypt or shift; output is left untouched.
+    if (ret <= 0) {
+      return ret;
+    }
+    // The offset was taken before the read.
+    if (ecmDecrypter != null) {
       int dret = ecmDecrypter.decrypt((int) currentPosition, buffer, ret);
       if (dret != ret) return -1;
     }
     processPitch(buffer, ret, output, output.length);
-    // Returns the raw read count, -1 included, after processPitch has run.
+    // Returns the raw read count, whatever length processPitch reported.
     return ret;
   }
 
